The more-apps tests leave several gaps. Analytics is checked only for the first icon tap. After the splash resumes and redraws the panel, nothing confirms that it still shows six distinct feed apps with icons. An event that fires twice, or names the wrong app, still passes. The offline test does not check that the panel stays hidden after a resume, or that the start button still works. The tests should cover every tap's analytics exactly, re-check the slots after a redraw, and show that a failed feed leaves the splash fully usable.

The more-apps test does its setup inline today. It reads the feed XML that the stub server serves and builds a map of name to link and campaign with a DOTALL regex. It starts StubServer, launches the splash and polls until moreappsview is VISIBLE. Then it walks six slots through the layout ids text1..text6 and img1..img6. It checks that each slot has a non-empty name from the feed, that no name repeats, and that the icon is a BitmapDrawable holding a bitmap. After that it clears the log and taps slot 0. It checks one Flurry line and one FirebaseAnalytics line with logged, does a pause and resume, and taps all six slots through tapIcon, which checks only the started intent.

The redraw on resume is the weak spot. The comment says the panel is redrawn, but the only checks after it are the six exact URIs. The panel could come back with an empty slot or a missing bitmap, and the test would still pass as long as each text view held a feed name whose link matched. The slot checks run once, before the redraw, which is the state least likely to be wrong.

Analytics coverage is also thin. logged answers only whether some line starts with the prefix and contains the detail, and only the first tap is checked. Suppose a tap on slot 3 logged "event MoreApps" with slot 0's name, or logged the right name twice. The present lines would not notice either fault. Double counting and misattributed clicks are exactly what these events get wrong, so I want an exact count per tracker for every slot.

Reusing the slot checks after the resume means pulling them out of the test body. I am making them a helper, assertSlots, that takes the activity and the feed and returns the names in slot order. Its checks stay exactly as they are: non-empty, present in the feed, shown once, BitmapDrawable, non-null bitmap. It only adds an ordered list next to the existing set. The feed parsing moves to readFeed for the same reason, since a second more-apps test needs it. That includes the at-least-six assertion, because the six slots need six distinct names. Starting the server and polling until the panel is VISIBLE becomes launchWithFeed. That helper keeps the "more-apps panel never showed" message, and I declare it throws Exception, since the existing test already carries that clause around the poll.

After the resume, the existing test now re-polls for the panel to be VISIBLE and runs assertSlots again before the six taps. I poll rather than assert at once because the redraw may wait on the same background feed path. If the panel is already visible, the poll succeeds on its first look. The six exact-URI taps stay where they are, so the single-referrer check is unchanged.

For counting I am adding countLogged beside logged. It uses the same tag, prefix and contains rule but returns how many lines matched, and logged becomes countLogged(...) > 0. That keeps logged's meaning, including the rule that an empty detail matches every line with the prefix, which the offline test relies on when it waits for the "MoreappsData" "feed" line. I considered changing logged itself to demand a single match. That would silently tighten the offline wait, where the feed library may well log more than one line, so a separate counter is the safer split.

The new test is moreAppsEachTapLogsOneEventPerTrackerForThatAppOnly. It clears the log before every tap, so each count belongs to that tap alone. It then requires exactly one Flurry and exactly one FirebaseAnalytics "event MoreApps" line containing the tapped name. Take a tap on slot 2 whose name is "Logic Quest". If the app fires the Flurry event twice, logged("Flurry", "event MoreApps", "Logic Quest") is true under the present check, but countLogged returns 2 and the new assertEquals with expected 1 fails. If the event carries slot 0's name instead, the present first-tap check never looks at slot 2, while the new count for "Logic Quest" is 0 and fails.

The test also asserts that no other slot's name shows up in a MoreApps line after the tap. That catches a handler that logs the whole panel or a stale name. Substring matching creates an edge case here. If the feed lists "Word Puzzle" and "Word Puzzle Pro", tapping "Word Puzzle Pro" would legitimately match a contains check for "Word Puzzle". So the loop skips any other name that contains the tapped one or is contained in it, and checks only names that substring matching can tell apart.

The same test compares the name tapIcon returns with the name assertSlots read for that index. tapIcon reads the slot through the activity's own text array, while assertSlots reads it through R.id.text1..text6. Requiring them to agree ties the activity's arrays to the layout order. Otherwise the first loop would check one set of views while the taps exercised another. It is probably already true, since the existing test mixes the two freely, and this pins it.

In the offline test the launch now keeps its controller so the test can resume. After the existing INVISIBLE check, it asserts that getNextStartedActivity is null. A failed fetch must not have opened a store page or anything else, and that needs assertNull imported. Then it pauses and resumes, idles, and asserts the panel is still INVISIBLE, because a resume that retries the fetch still has no server to reach. Finally it clicks startbtn, pauses the splash as the main-menu test does, and expects Flow.next to yield a MainActivity. The splash must stay fully usable without the feed, not merely show a visible button.

The file header currently says that only the more-apps test starts StubServer and that tapIcon and logged build on the helpers. Both statements become incomplete, so I am rewording the header to name readFeed, assertSlots, launchWithFeed and countLogged. It also needs to say that the more-apps tests start the server through launchWithFeed, with the @After stop still covering every test. The comments that moved into readFeed and launchWithFeed keep their wording about DOTALL, repeated names and polling instead of idling once.

New imports are java.util.ArrayList and java.util.List for the ordered names, plus the static assertNull. HashSet and Set remain in use inside assertSlots.

No existing check becomes weaker. Every slot assertion still runs before the first tap, the first-tap logged checks remain, every exact URI is still checked, and the offline INVISIBLE check is untouched. The new checks only add requirements: slots hold up after the redraw, each tap produces exactly one event per tracker for that app and no other, the two views of the slot ids agree, and a splash without its feed still resumes quietly and reaches the main menu.

@@ -3,15 +3,18 @@
  * lifecycle steps, then check view visibility, stored preferences, the shown dialog and the next
  * started intent. Three assertion helpers each turn one of these into a single check: a started
  * ACTION_VIEW intent, the latest consent dialog, and the exit-panel layout; tapIcon and logged
- * build on them for the more-apps tests. Within a test, state carries from step to step through
- * the SharedPreferences file "MYPREFERENCE", the static MainActivity.exitbool and the shadow log.
- * Only the more-apps test starts StubServer, and it is stopped after every test.
+ * build on them for the more-apps tests, together with readFeed, which parses the served feed,
+ * assertSlots, which checks the six slots against it, and countLogged, which counts log lines.
+ * Within a test, state carries from step to step through the SharedPreferences file
+ * "MYPREFERENCE", the static MainActivity.exitbool and the shadow log. Only the more-apps tests
+ * start StubServer, through launchWithFeed, and it is stopped after every test.
  */
 package com.cyvonix.riddles;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +39,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -190,36 +195,47 @@
         assertExitPanel(splash, false);
     }
 
-    @Test
-    public void moreAppsPanelShowsSixFeedAppsAndIconTapOpensTaggedStoreLink() throws Exception {
-        // The expected apps come from the same file the stub server serves, so the test follows
-        // whatever that feed lists.
+    /**
+     * Parses the file the stub server serves into name -> {link, campaign}, so the tests follow
+     * whatever that feed lists. DOTALL lets each .*? span line breaks between tags; every match
+     * yields a name, link and campaign, and a repeated name keeps its last entry. The six slots
+     * need six distinct names, so the feed must list at least six apps.
+     */
+    private static Map<String, String[]> readFeed() throws Exception {
         String xml = new String(Files.readAllBytes(Paths.get(
                 "stubs/www/moreapps.example/android/icon_xml/riddlesbrainteasers.xml")), "UTF-8");
         Map<String, String[]> feed = new HashMap<>(); // name -> {link, campaign}
-        // DOTALL lets each .*? span line breaks between tags; every match yields a name, link and
-        // campaign, and a repeated name keeps its last entry.
         Matcher m = Pattern.compile("<name>(.*?)</name>.*?<link>(.*?)</link>\\s*<campaign>(.*?)</campaign>",
                 Pattern.DOTALL).matcher(xml);
         while (m.find()) {
             feed.put(m.group(1), new String[]{m.group(2), m.group(3)});
         }
-        // The six slots need six distinct names, so the feed must list at least six apps.
         assertTrue(feed.size() >= 6);
-
+        return feed;
+    }
+
+    /**
+     * Starts the stub server and launches the splash. The feed arrives in the background, so this
+     * polls until the more-apps panel becomes visible instead of idling once.
+     */
+    private static ActivityController<SplashActivity> launchWithFeed() throws Exception {
         StubServer.start();
         ActivityController<SplashActivity> controller = Flow.launch();
-        SplashActivity splash = controller.get();
-        View panel = splash.findViewById(R.id.moreappsview);
-        // The feed arrives in the background, so the test polls until the panel becomes visible
-        // instead of idling once.
+        View panel = controller.get().findViewById(R.id.moreappsview);
         assertTrue("more-apps panel never showed", Flow.waitUntil(() -> panel.getVisibility() == View.VISIBLE));
-
+        return controller;
+    }
+
+    /**
+     * Requires each of the six slots to show a non-empty name from the feed, with no name
+     * repeated, and a bitmap icon that holds a bitmap. Returns the names in slot order, read
+     * through the layout ids rather than the activity's own arrays.
+     */
+    private static List<String> assertSlots(Activity splash, Map<String, String[]> feed) {
         int[] texts = {R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6};
         int[] imgs = {R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5, R.id.img6};
         Set<String> shown = new HashSet<>();
-        // Each slot must show a non-empty name from the feed, with no name repeated, and a bitmap
-        // icon that holds a bitmap.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
             String name = ((TextView) splash.findViewById(texts[i])).getText().toString();
             assertFalse("slot " + (i + 1) + " has no name", name.isEmpty());
@@ -228,15 +244,29 @@
             Object icon = ((ImageView) splash.findViewById(imgs[i])).getDrawable();
             assertTrue("slot " + (i + 1) + " has no icon", icon instanceof BitmapDrawable);
             assertNotNull(((BitmapDrawable) icon).getBitmap());
-        }
+            names.add(name);
+        }
+        return names;
+    }
+
+    @Test
+    public void moreAppsPanelShowsSixFeedAppsAndIconTapOpensTaggedStoreLink() throws Exception {
+        Map<String, String[]> feed = readFeed();
+        ActivityController<SplashActivity> controller = launchWithFeed();
+        SplashActivity splash = controller.get();
+        assertSlots(splash, feed);
 
         // Clearing the log first means that only events from the first tap can match.
         ShadowLog.clear();
         String first = tapIcon(splash, feed, 0);
         assertTrue("Flurry MoreApps event", logged("Flurry", "event MoreApps", first));
         assertTrue("Firebase MoreApps event", logged("FirebaseAnalytics", "event MoreApps", first));
-        // A return to the splash redraws the panel; every link keeps a single referrer.
+        // A return to the splash redraws the panel; it must come back with six distinct feed apps
+        // and their icons, and every link keeps a single referrer.
         controller.pause().resume();
+        View panel = splash.findViewById(R.id.moreappsview);
+        assertTrue("more-apps panel gone after resume", Flow.waitUntil(() -> panel.getVisibility() == View.VISIBLE));
+        assertSlots(splash, feed);
         // Each tap is checked against an exact URI, so a link that gained a second referrer when
         // the panel was redrawn would fail here.
         for (int i = 0; i < 6; i++) {
@@ -264,12 +294,50 @@
      * matches every line that has the prefix.
      */
     private static boolean logged(String tag, String prefix, String detail) {
+        return countLogged(tag, prefix, detail) > 0;
+    }
+
+    /**
+     * Counts the lines under the tag that start with prefix and contain detail, by the same rule
+     * as logged, so an event fired twice can be told from one fired once.
+     */
+    private static int countLogged(String tag, String prefix, String detail) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.startsWith(prefix) && item.msg.contains(detail)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    @Test
+    public void moreAppsEachTapLogsOneEventPerTrackerForThatAppOnly() throws Exception {
+        Map<String, String[]> feed = readFeed();
+        SplashActivity splash = launchWithFeed().get();
+        List<String> names = assertSlots(splash, feed);
+
+        for (int i = 0; i < 6; i++) {
+            // Clearing the log before each tap means the counts below belong to this tap alone.
+            ShadowLog.clear();
+            String name = tapIcon(splash, feed, i);
+            // tapIcon reads the slot through the activity's arrays and assertSlots through the
+            // layout ids; both must name the same app.
+            assertEquals(names.get(i), name);
+            assertEquals("Flurry MoreApps events for " + name, 1, countLogged("Flurry", "event MoreApps", name));
+            assertEquals("Firebase MoreApps events for " + name, 1,
+                    countLogged("FirebaseAnalytics", "event MoreApps", name));
+            for (String other : names) {
+                // A name that contains the tapped one, or is contained in it, cannot be told apart
+                // by substring, so only unrelated names are checked.
+                if (other.contains(name) || name.contains(other)) {
+                    continue;
+                }
+                assertFalse("Flurry logged " + other + " for " + name, logged("Flurry", "event MoreApps", other));
+                assertFalse("Firebase logged " + other + " for " + name,
+                        logged("FirebaseAnalytics", "event MoreApps", other));
+            }
+        }
     }
 
     @Test
@@ -277,7 +345,8 @@
         // Stops the server up front so that the feed fetch has nothing to reach.
         StubServer.stop();
         ShadowLog.clear();
-        SplashActivity splash = Flow.launch().get();
+        ActivityController<SplashActivity> controller = Flow.launch();
+        SplashActivity splash = controller.get();
         // The start button must be visible at once, without waiting for the feed.
         assertEquals(View.VISIBLE, splash.findViewById(R.id.startbtn).getVisibility());
         // The feed library logs its failed fetch; then give the poll a few more rounds.
@@ -289,6 +358,18 @@
         // Any late callback would have run during the rounds above, so the panel must still be
         // INVISIBLE.
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.moreappsview).getVisibility());
+        // A failed fetch must not have opened anything.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // A return to the splash still has no server to reach, so the panel stays hidden.
+        controller.pause().resume();
+        Flow.idle();
+        assertEquals(View.INVISIBLE, splash.findViewById(R.id.moreappsview).getVisibility());
+
+        // Without the feed the start button must still lead to the main menu.
+        splash.findViewById(R.id.startbtn).performClick();
+        controller.pause();
+        assertNotNull(Flow.next(splash, MainActivity.class).get());
     }
 
     @Test
